Inflating the written-review goods layout twice into the same parent gives two bindings that both point at the first goods image and name. The second set of views is attached but never filled, and the first is overwritten. A review can hold more than one goods item, so each inflate call should return a binding for the views that call has just attached, however many goods the parent already holds. A single inflate into an empty parent, binding an existing view, the root that is returned and the missing-view exception should all stay as they are.

The inflate method attaches the goods layout straight to the parent the caller supplies, ignores what the inflater returns, and hands the whole parent to bind. From there bind asks the root for goodsImage and goodsName by ID. Nothing in that route says which views are new. The comment in inflate admits the consequence: a second call into the same parent leaves duplicate IDs, and the first match wins.

That makes the class usable for exactly one goods item per parent. Suppose a parent is empty, and suppose the layout contributes two direct children, an image and a name. The first call puts them at indexes 0 and 1 and binds them correctly. The second call puts another pair at 2 and 3, but the search starts from the top of the parent and returns the views at 0 and 1 again. A caller setting the second goods name therefore replaces the first one, and the pair at 2 and 3 keeps whatever the layout gave it. No exception points to the mistake.

The missing fact is where the new views begin, and the parent can supply it cheaply: its child count just before inflation is the index the first new child receives, because the inflater appends to the parent. So I read getChildCount before inflating and search only from that index on. In the same example the second call records 2, skips indexes 0 and 1, and binds the views at 2 and 3. A third call would record 4 and behave the same way.

The inflater's return value is tempting, but it does not help. When a parent is supplied and the views are attached to it, what comes back is that parent, so it carries no more information than bind already has. Inflating detached and adding the result afterwards is also out: the layout probably has a merge root, which cannot be inflated without attaching, and it would change how the views reach the parent. Searching the children backwards would find the latest pair without an index, but if the new views lacked a name it would quietly borrow one from an earlier goods item. With a starting index that case still ends in the missing-view exception.

The public bind has to keep its meaning. It accepts any View, not only a ViewGroup, and findViewById also considers the view itself. I therefore move the lookup into a private method that takes a starting index, and let bind pass 0, which means an ordinary search of the whole root. Only a positive index takes the path through the children, and a positive index only ever comes from inflate, where the root is a ViewGroup, so the cast there is safe. Calling bind directly on a parent with several goods still yields the first match, and I say so in the header comment.

The one known caller, MyReviewWrittenListGoods, passes itself as the parent and uses goodsImage and goodsName from the result. It probably has no children at that moment, so the recorded index is 0 and it goes through the same whole-root search as today. If it does have some, the search simply starts after them and still reaches the views just attached.

One kind of parent needs care: a custom container that overrides addView and forwards children to an inner view. Its own child count does not grow, so a search from the old count would look at nothing and throw where today it succeeds. When the count is unchanged after inflation I reset the index to 0 and search everything, which is the present behaviour. Such a parent does not gain support for several goods, but it loses nothing either. A parent that inserts new children at the front instead of the end would defeat the index; that seems unlikely enough here that I leave it alone.

The order of lookup and the failure path stay put: goodsImage is checked before goodsName, and the first missing one is named through the same resource lookup and the same message. The root of the binding is still the parent, so two bindings made from one parent share a root while differing in their image and name.

Tests should inflate twice into one FrameLayout and check that the two bindings hold different images and names, that setting the second name leaves the first untouched, and that both roots are the parent. A parent with an unrelated child beforehand is worth a case, as is one that forwards addView to an inner container. A last check should confirm that bind on the doubly filled parent still returns the first pair.

@@ -1,7 +1,9 @@
 /*
  * Binds a goods image and a goods name from a layout inflated directly into a caller-supplied
- * parent, which becomes the root. inflate checks parent for null, attaches the views, then calls
- * bind(parent). bind finds goodsImage and then goodsName, throwing on the first missing one.
+ * parent, which becomes the root. inflate checks parent for null, attaches the views, then binds
+ * the ones it has just attached, so one parent can hold several goods. bind searches all of the
+ * given root and takes the first match. Both look for goodsImage and then goodsName, throwing on
+ * the first missing one.
  */
 package com.tortefen.android.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tortefen.android.R;
@@ -48,26 +51,38 @@
   public static ReviewWrittenGoodsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // The result of inflate is not used, so binding relies on the new views being reachable from
-    // parent by ID. Inflating twice into one parent leaves duplicate IDs, and bind then takes the
-    // first match found.
+    // The result of inflate is not used, so the new views are looked up by ID among the children
+    // that parent gains here. Children from earlier calls have the same IDs and are skipped.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_my_review_written_list_goods, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstChild) {
+      // parent passed the new views on to a container of its own, so all of it is searched.
+      firstChild = 0;
+    }
+    return bindFrom(parent, firstChild);
   }
 
   @NonNull
   public static ReviewWrittenGoodsBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the views found from the child at firstChild on, or in all of rootView if it is 0.
+   */
+  @NonNull
+  private static ReviewWrittenGoodsBinding bindFrom(@NonNull View rootView, int firstChild) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
       id = R.id.goodsImage;
-      ImageView goodsImage = rootView.findViewById(id);
+      ImageView goodsImage = findFrom(rootView, firstChild, id);
       if (goodsImage == null) {
         break missingId;
       }
 
       id = R.id.goodsName;
-      TextView goodsName = rootView.findViewById(id);
+      TextView goodsName = findFrom(rootView, firstChild, id);
       if (goodsName == null) {
         break missingId;
       }
@@ -77,4 +92,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return rootView.findViewById(id);
+    }
+    // Only inflate passes a later child, and its root is always a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
